The shared screen state holder only ever accumulates values. Once a share title, link, photo, Bitmap, booking date, price or user id has been set, it stays until some screen happens to overwrite it or the process dies. Nothing puts a group of these values back to its process-start state. After a share, a finished booking or a sign-out, the next screen can read the previous line's or the previous user's values, and the last Bitmap stays in memory. I want a way to reset related groups of fields, and everything, to their starting values.

The class is a bag of static fields, each with a static getter and setter, and several of them are public as well. The header comment states the lifetime plainly: a value stays until another screen overwrites it or the process ends. That lifetime is the weakness. These fields carry short-lived hand-offs between screens, such as the line being shared, the date being booked and the red envelope just chosen, yet they outlive the flow that produced them.

The clearest sign is in the program itself. The settings screen calls setPrice(0) by hand, which suggests someone has already needed to wipe leftover state there. It wipes only price, though. The user's mid, username and isseller survive, and so does everything the share and booking screens stored.

Consider two concrete cases under the present lines. The line detail screen calls setPhoto, setBitmap and setGotime. The share screen later reads getTitle, getUrl and getPhoto. Suppose a user shares line X and then opens a share screen from a path that never calls setTitle. getTitle still returns line X's title, because nothing ever cleared it. In the second case, a user signs out through the settings screen and a different user signs in. getMid keeps returning the first user's id until the new sign-in sets it, and getIsseller keeps returning the first user's seller value. Meanwhile the static bitmap field holds the last detail image, and its pixel memory, for as long as the process lives.

What I want is resets grouped the way the screens actually use the fields, so each flow can drop what it owns without disturbing the rest. I split the fields into four groups.

The first group is share content. It holds title, url, urls, photo, bitmap, Share_title and share_url. The two share screens read these, and the detail and tourist-list screens write them.

The second group is the booking in progress. It holds gotime, price, redEnvelope_id, zutuanshe_id and zutuanshe_name. The reserve screens read these, and the red envelope screen writes redEnvelope_id.

The third group is the line selection. It holds linecategoryname, category and zcat.

The fourth group is the user session. It holds username, mid and isseller. Clearing it also clears share content and the booking, because those belong to whoever was signed in.

On top of the groups sits one full reset. It returns every field to its start value except ver. The version describes the installed build, not a choice made on some screen, and the about screen reads it, so wiping it would only produce a blank version string there.

City and site (cityid, siteid, cityname) are left out of the user session reset on purpose. They describe where the app is browsing, not who is signed in, and a sign-out should not throw the user back to an unset city. Only the full reset touches them, and only the full reset touches flag. I do not know what flag gates, so the narrower resets should not guess about it.

Each reset writes exactly the values the fields start with: null for strings and the Bitmap, 0 for price and isseller, false for flag. That keeps the promise the header comment already makes, that readers must cope with values that no screen has set yet. After a reset, a reader sees precisely the state it would see on a fresh process, no new state it could trip over.

The same promise has a consequence worth stating. The date adapter calls getGotime().equals(datetxt) without checking for null. On a fresh process that already throws if the adapter runs before setGotime. After clearReservation it throws in exactly the same way. So the booking reset has to be called when the booking flow is finished or cancelled, not while the date list may still bind rows. I record that in the method comment as guidance, without changing the adapter. The mid check on the share screen, !"".equals(getMid()), behaves after a reset exactly as it does before any sign-in, because the value is null in both cases.

For the Bitmap I only drop the reference. I considered calling recycle, but the detail screen passes its own mBitmap in. That screen, or another one, may still be drawing it when a share finishes, and recycling a Bitmap that is on screen is a crash. Dropping the static reference is enough to let the image be collected once no view holds it, which is the leak the field comment warns about.

I also considered a single reset-everything method instead of groups. The code argues against it. Sign-out should keep the city. Finishing a share should not lose the booking date the user is in the middle of choosing. The settings screen's own setPrice(0) shows that callers think in narrow pieces. Moving the state into intents or per-screen bundles would be the deeper cure, but that reaches into every caller, and none of them changes here.

Several comments become false once resets exist, and they need correcting along with the new methods. The header says a value stays until it is overwritten or the process ends. The bitmap comment says the same. The flag comment says only setFlag changes it. The getPrice comment says it returns 0 only when no caller has set a price. Each of these gets the reset that now also affects it. I also add a line to the mid comment that names the session reset, since mid is public and a reader of that field should know it can go back to null.

Nothing existing changes shape. Every getter, setter and public field keeps its name, type and behaviour, so all current callers compile and read what they read today. The resets are new static methods in the same style. Their names are clearShareContent, clearReservation, clearLineSelection, clearUserSession and clearAll. Callers will invoke them by those names. The full reset calls the session and selection resets rather than repeating their assignments, so a field added to a group later only needs to be listed once. Like the setters, these are plain static writes with no synchronisation, which matches how the screens already use the class from the main thread, probably.

A test should first set every field through its setter. After clearShareContent it should check that getTitle, getUrl, getUrls, getPhoto, getBitmap, getShare_title and getShare_url return null, while getGotime and getMid keep their values. After clearReservation it should check that getPrice is 0 and that getGotime, getRedEnvelope_id, getZutuanshe_id and getZutuanshe_name are null. After clearUserSession it should check that getMid and getUsername are null, getIsseller is 0 and the share and booking groups are empty, while getCityid, getCityname and getSiteid still return what was set. Finally, after clearAll it should check that isFlag is false, getCityid is null, the selection fields are null, and getVer still returns the version that was set.

@@ -2,8 +2,12 @@
  * Holds process-wide values that screens hand to each other, such as the chosen category, share
  * title and link, an image, city, site and user details, as static fields behind static getters
  * and setters. Nothing is per-instance: every caller reads and writes the same fields, so a value
- * set by one screen stays until another overwrites it or the process ends. Fields start as null, 0
- * or false, so readers must cope with values that no screen has set yet. Several fields are also
+ * set by one screen stays until another overwrites it, one of the clear methods resets its group, or
+ * the process ends. Fields start as null, 0 or false and return to exactly those values when
+ * cleared, so readers must cope with values that no screen has set yet or that a reset has dropped.
+ * The clear methods work on groups: share content, the booking in progress, the line selection,
+ * the signed-in user (which also drops share content and the booking) and everything except ver.
+ * Several fields are also
  * public, so direct assignment and the setters change the same storage.
  */
 package com.privomex.util;
@@ -23,7 +27,8 @@
 	private static String title;
 	/**
 	 * The static reference keeps this Bitmap reachable, with its pixel memory, until setBitmap
-	 * replaces it or the process ends.
+	 * replaces it, clearShareContent drops it, or the process ends. Clearing only drops the
+	 * reference; the Bitmap is not recycled, because a screen may still be drawing it.
 	 */
 	private static Bitmap bitmap;
 	private static String url;
@@ -37,10 +42,12 @@
 	private static String siteid;
 	/**
 	 * Public and also wrapped by getMid and setMid; both routes touch this one field.
+	 * clearUserSession and clearAll set it back to null.
 	 */
 	public static String mid;
 	/**
 	 * Starts false on each process start, and isFlag reports false until setFlag changes it.
+	 * Only clearAll sets it back to false; the narrower clear methods leave it alone.
 	 */
 	public static boolean flag = false;
 	//计算销售佣金
@@ -209,7 +216,8 @@
 	}
 
 	/**
-	 * Returns 0 if no caller has set a price.
+	 * Returns 0 if no caller has set a price, or if clearReservation, clearUserSession or
+	 * clearAll has run since the last setPrice.
 	 */
 	public static int getPrice() {
 		return price;
@@ -243,5 +251,69 @@
 		ApplicationContext.category = category;
 	}
 
+	/**
+	 * Drops everything a share screen reads: the line title, url, urls, photo and Bitmap, and the
+	 * separate share title and share url. Call this once a share has been sent or abandoned, so the
+	 * next share screen cannot pick up the previous line's content.
+	 */
+	public static void clearShareContent() {
+		title = null;
+		url = null;
+		urls = null;
+		photo = null;
+		// Only the reference goes; the Bitmap is not recycled because a screen may still show it.
+		bitmap = null;
+		Share_title = null;
+		share_url = null;
+	}
+
+	/**
+	 * Drops the values of a booking in progress: gotime, price, redEnvelope_id, zutuanshe_id and
+	 * zutuanshe_name. Call this when a booking is finished or cancelled, not while a screen may
+	 * still read gotime, since some readers expect it to be set.
+	 */
+	public static void clearReservation() {
+		gotime = null;
+		price = 0;
+		redEnvelope_id = null;
+		zutuanshe_id = null;
+		zutuanshe_name = null;
+	}
+
+	/**
+	 * Drops the chosen linecategoryname, category and zcat.
+	 */
+	public static void clearLineSelection() {
+		linecategoryname = null;
+		category = null;
+		zcat = null;
+	}
+
+	/**
+	 * Drops the signed-in user's username, mid and isseller, together with the share content and
+	 * booking that belong to that user. City and site stay, because they describe where the app
+	 * is browsing rather than who is signed in.
+	 */
+	public static void clearUserSession() {
+		username = null;
+		mid = null;
+		isseller = 0;
+		clearShareContent();
+		clearReservation();
+	}
+
+	/**
+	 * Returns every field to its process-start value except ver, which describes the installed
+	 * build rather than anything a screen chose.
+	 */
+	public static void clearAll() {
+		clearUserSession();
+		clearLineSelection();
+		cityid = null;
+		siteid = null;
+		cityname = null;
+		flag = false;
+	}
+
 	
 }
